The gesture grid always sizes itself from the full screen width: each cell is a third of the screen, and the grid and line layer are set to that square. A gesture screen that puts the grid in a narrower container, for example one with side margins or in a dialog, gets a grid wider than its space. The outer points are clipped or pushed off-screen, while touch hit-testing still uses the oversized rectangles. Callers should be able to ask for a grid of a given side length and find out the exact size it ends up with. Today's behaviour stays the default.

Right now the constructor computes mBlockWidth from the screen width divided by three. addChild turns that into the nine point rectangles, and setParentView sets both the grid and the GestureDrawline to a square three cells wide. A comment next to that line already admits the size comes from the screen and not from the parent. So the grid always claims a full screen-width square, wherever it is placed. That is fine when the container spans the screen edge to edge. It is wrong whenever the container has padding or margins, or is not full width.

The size has to be known in the constructor. The point list is built there and handed straight to the GestureDrawline, which hit-tests against those rectangles. So I cannot just pick up the parent's width in setParentView and re-lay out. The points already have fixed coordinates by then, and recomputing them would mean changing GesturePoint and the line layer as well. The simplest sound option is to let the caller pass the side length up front.

I plan to add a second constructor that takes a grid width in pixels, placed before the callback. That way callers that pass an anonymous callback as the last argument still read naturally. The existing four-argument constructor keeps its exact signature and delegates to the new one with the screen width. The edit and verify activities compile unchanged and get the same 360 px cells on a 1080 px screen as they do today. The width is computed as a plain expression inside the this(...) call, which Java allows.

The new constructor needs validation. A width from 0 to 2 gives a cell width of 0. Every rectangle would then collapse to zero size and the grid could not be used at all. I throw IllegalArgumentException with the value in the message instead of failing silently with an invisible grid. Widths that are not multiples of three are truncated by the integer division, as the screen width is today. A 1000 px request gives 333 px cells and a 999 px grid. Because of that, I also add a getter that returns mBlockWidth times three. It is the exact square setParentView uses, so a caller can center or size the container to match. The getter's comment notes it can be one or two pixels smaller than what was asked for.

Here is a worked example. On a 1080 px screen with a container that leaves 960 px, the present code makes 360 px cells. The centre point spans 450 to 630 and the grid is 1080 px wide, which overflows the container by 120 px. With the new constructor and a width of 960, the cells are 320 px. The centre point becomes leftX 320 + 80 = 400 and rightX 400 + 160 = 560, with the same vertical span. The grid and line layer are both 960 px square, so touches and images still line up.

Nothing else in the layout code needs to change. onMeasure and onLayout already work from mBlockWidth and the point rectangles, so they follow the new cell size on their own. The file header comment says each cell is a third of the screen width. The constructor comment says the same, with the 1080 px example. Both become false in general, so I reword them to say the cell is a third of the grid width, which defaults to the screen width. The parameter javadoc moves to the new constructor with the extra parameter documented. The old constructor gets a short note that it uses the screen width.

The isVerify and passWord handling, the ordering of addChild before creating the GestureDrawline, and the comment explaining that ordering all stay as they are. The new constructor is just the old body with the width taken from the parameter.

A test should pin down several things. The four-argument constructor still produces a grid exactly three screen-width cells wide. Passing 960 gives a getGridWidth of 960 and a centre child laid out at 400 to 560. Passing 1000 gives 999. Passing 2 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out the 3x3 grid of point images for gesture entry and shares the point list with a
- * GestureDrawline, which handles touch and drawing. Each cell is a third of the screen width, and
- * each point image fills the middle half of its cell. setParentView gives the grid and the line
+ * GestureDrawline, which handles touch and drawing. Each cell is a third of the grid width, which
+ * is the screen width unless the caller passes another one, and each point image fills the middle
+ * half of its cell. setParentView gives the grid and the line
  * layer the same square size, so touch coordinates in the line layer line up with the point
  * rectangles. The caller must call setParentView for either layer to appear.
  */
@@ -28,17 +29,28 @@
 	private final int mBlockWidth;
 
 	/**
+	 * 以屏幕宽度作为九宫格边长
+	 */
+	public GestureContentView(Context context, boolean isVerify, String passWord, GestureDrawline.GestureCallBack callBack) {
+		this(context, isVerify, passWord, context.getResources().getDisplayMetrics().widthPixels, callBack);
+	}
+
+	/**
 	 * @param isVerify 是否为校验模式（否则为设置手势）
 	 * @param passWord 校验模式下已保存的密码
+	 * @param gridWidth 九宫格边长（像素），每格为其三分之一，至少为 3
 	 * @param callBack 手势完成的回调
 	 */
-	public GestureContentView(Context context, boolean isVerify, String passWord, GestureDrawline.GestureCallBack callBack) {
+	public GestureContentView(Context context, boolean isVerify, String passWord, int gridWidth, GestureDrawline.GestureCallBack callBack) {
 		super(context);
+		if (gridWidth < 3) {
+			throw new IllegalArgumentException("gridWidth must be at least 3 pixels: " + gridWidth);
+		}
 		mContext = context;
 		this.isVerify = isVerify;
-		// Cell size comes from the full screen width, not the parent's width; a 1080 px wide
-		// screen gives 360 px cells.
-		mBlockWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+		// Cell size is a third of the requested grid width; the default constructor passes the full
+		// screen width, so a 1080 px wide screen gives 360 px cells.
+		mBlockWidth = gridWidth / 3;
 		addChild();
 		// Must run after addChild, because the line layer hit-tests against the same list object,
 		// which has to be filled by then.
@@ -75,6 +87,13 @@
 		parent.addView(this);
 	}
 
+	/**
+	 * 九宫格实际边长（像素），即 setParentView 设置的宽高；因按格取整，可能比传入的宽度小 1-2 像素
+	 */
+	public int getGridWidth() {
+		return mBlockWidth * 3;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Child i and mPointList entry i describe the same point, because addChild adds the view
